Every time threshold infos are aggregated for the IFD tree, all group nodes are combined again, even when the preceding read touched only one or two segments. The read step also gives its caller no account of which nodes it actually read, so the loader cannot limit the work. We want the loader to be able to learn which nodes a read touched, and to have only the branches above those nodes combined again, with untouched groups keeping their previous aggregate. Existing calls must keep compiling and giving the same result. This matters on large trees with frequent small updates.

The aggregation starts from an empty ConcurrentHashMap and walks from the highest level down to level 0. A leaf takes its info from the non-aggregated map, and every other node goes through getAggregatedTimeSeriesInfoForGroupNode, which ends by building a TimeSeriesInfos and calling combine on it. Nothing in that loop asks whether anything beneath the group has changed, so each call costs one combine per group node in the whole topology.

The read step is already selective. getInfoForChildNodes reads a node only when it has no entry yet, when it is in nodesToRead, or when nodesToRead is empty. So the file can refresh a single segment, and then the aggregation throws that advantage away. I know that one loader passes a set of dirty segments into the read and aggregates straight afterwards, which is exactly the sequence where it hurts.

The two steps are not connected. getNonAggregatedTimeSeriesInfosForTopology returns void, so the caller only knows which nodes it asked for. That is not the same as which nodes were read: a node without an entry is read although nobody named it, and an empty set leads to every node being read. If the aggregation relied on the requested set, it would miss the first case and misread the second as no work at all.

So the read has to report what it did. I let it return the set of nodes it read, collected in the recursion right where the info is put into the map. Going from void to a return value leaves existing source callers valid, since they can ignore the result. A read that fails on the data store still puts something in the map, because the put happens with whatever the per-node method returns, and such a node is then reported like any other. That is right, since its info may have changed.

On the aggregation side I add a second form of getAggregatedTimeSeriesInfosForTopology that also takes the previous aggregated infos and the set of read nodes. The level order is what makes this simple. Because deeper levels come first, a group can decide whether it is out of date by looking only at itself and its direct children, provided each group that is combined again is added to the same set of outdated nodes. The change then travels upwards one level at a time until it reaches level 0.

A group is outdated in three cases: it has no previous aggregate, it was read itself, or one of its children is in the outdated set. The second case matters because a group's own info goes into the aggregate as well, as the existing comment about combining the parent node with the non-aggregated info says. A child in the set is either a leaf that was read or a group that was read or combined again, so a single lookup per child covers all of them.

Leaves need no such decision. Taking their info from the non-aggregated map is a plain lookup, so I keep doing it for every leaf on every pass. This also preserves the present rule that a leaf without info gets no entry, without any extra step to remove an older one.

The existing two-argument method becomes a call to the new form with an empty previous map and an empty set of read nodes. With no previous aggregates, every group falls under the first case and is combined, in the same level order and from the same inputs as today. I prefer this to keeping two loops, because a separate full version and partial version could drift apart, and then the icons would depend on which path ran last.

Take a root with two child groups, B and C, where B has leaves b1 and b2 and C has leaves c1 and c2. Suppose everything has been loaded once and nodesToRead now holds only b1. Under the present lines the read touches b1 alone, yet the aggregation combines B, C and the root, so three combines. Under the new lines the read returns a set with just b1; B is outdated because of its child, the root is outdated because B joins the set, and C keeps its previous info, so two combines.

The saving grows with the width of the tree. With a root above ten groups of twenty leaves each and one dirty leaf, the present loop makes eleven combines, while the new one makes two and carries nine groups over. In the opposite case, an empty nodesToRead, the read reports every node, every group is outdated, and the result costs the same eleven as before. Nothing is lost when a full refresh is really needed.

I considered updating the previous map in place instead of returning a new one. That would save some puts, but the value is a ConcurrentHashMap, so it is probably looked at from another thread while the loader works, and such a reader could then see B refreshed and the root still old. Returning a fresh map keeps the way of working the callers have now. It also means that nodes which have left the topology do not linger, because only nodes found at some level are copied.

I also considered comparing the old and new info of a node and reporting only the real differences. That would cut more work, but it would rest on how TimeSeriesInfo defines equality, and I would have to check whether that covers everything the icons depend on. Reporting what was read is coarser and cannot go stale in that way.

The new form has a condition that the caller must honour: the previous infos must come from the same topology, and the read nodes must cover every read since those infos were made. If a loader reads twice and aggregates once, it has to pass both sets together. I put this in the Javadoc, along with the point that an empty set here means nothing was read, the reverse of what an empty set means to the read step. The loaders keep calling the two-argument form until they are moved over, which is separate work.

A test should pin down that the partial result equals the full result for the same non-aggregated map: after one leaf is read, after a group itself is read, and after nothing is read. It should check that an untouched sibling group keeps the very same info instance, that a missing previous entry leads to a new combine, and that a leaf without info has no entry. For the read step, it should check that a node without an entry is reported even when the requested set names only another node, and that an empty set reports every node.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,29 +34,54 @@
     }
 
     /**
-     * Works bottom-up from the highest level to level 0, so every child group node is aggregated
-     * before its parent reads it. Leaves without info get no entry, while group nodes always get
+     * Aggregates the complete tree. Leaves without info get no entry, while group nodes always get
      * one.
      */
     public static ConcurrentHashMap<SegmentNode, TimeSeriesInfo> getAggregatedTimeSeriesInfosForTopology(Topology topology, final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos) {
+        // without previous infos every group node is out of date, so all of them are combined
+        return getAggregatedTimeSeriesInfosForTopology(topology, nonAggregatedTimeSeriesInfos, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /**
+     * Aggregates only the branches above the nodes that were read. All other group nodes keep their
+     * previous aggregated info. Works bottom-up from the highest level to level 0, so every child
+     * group node is up to date before its parent reads it. Leaves without info get no entry, while
+     * group nodes always get one.
+     *
+     * @param topology                         the topology to aggregate
+     * @param nonAggregatedTimeSeriesInfos     map with the current non-aggregated time series info per node
+     * @param previousAggregatedInfos          result of the previous aggregation of the same topology, is not modified
+     * @param readNodes                        all nodes that were read since the previous aggregation. Empty means that
+     *                                         nothing was read
+     * @return a new map with the aggregated time series info per node
+     */
+    public static ConcurrentHashMap<SegmentNode, TimeSeriesInfo> getAggregatedTimeSeriesInfosForTopology(Topology topology, final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos, final Map<SegmentNode, TimeSeriesInfo> previousAggregatedInfos, final Set<SegmentNode> readNodes) {
         final ConcurrentHashMap<SegmentNode, TimeSeriesInfo> aggregatedTimeSeriesInfo = new ConcurrentHashMap<>();
+        // starts with the nodes that were read and grows with every group node that is combined again
+        final Set<SegmentNode> outdatedNodes = new HashSet<>(readNodes);
         // loop over levels of topology
         for (int level = topology.getHighestNodeLevel(); level >= 0; level--) {
-            // get all group nodes at current level
-            for (SegmentNode groupNode : topology.getNodesAtLevel(level)) {
-
-                // if the node on the current level is a leaf get the aggregate time series info
+            // get all nodes at current level
+            for (SegmentNode node : topology.getNodesAtLevel(level)) {
+
+                // a leaf has nothing to combine, its own info is always taken over
                 // if no info is present the node is skipped
-                if (groupNode.isLeaf()) {
-                    final TimeSeriesInfo segmentNodeInfo = nonAggregatedTimeSeriesInfos.get(groupNode);
+                if (node.isLeaf()) {
+                    final TimeSeriesInfo segmentNodeInfo = nonAggregatedTimeSeriesInfos.get(node);
                     if (segmentNodeInfo == null) continue;
-                    aggregatedTimeSeriesInfo.put(groupNode, segmentNodeInfo);
+                    aggregatedTimeSeriesInfo.put(node, segmentNodeInfo);
                 }
-                // group node:
+                // outdated group node:
                 // here the parent node and the non aggregated time series info need to be combined to
                 // get the total aggregated time series info for this group of nodes
+                else if (isGroupNodeOutdated(node, previousAggregatedInfos, outdatedNodes)) {
+                    aggregatedTimeSeriesInfo.put(node, getAggregatedTimeSeriesInfoForGroupNode(node, aggregatedTimeSeriesInfo, nonAggregatedTimeSeriesInfos));
+                    // makes the parent of this node outdated too
+                    outdatedNodes.add(node);
+                }
+                // nothing changed in this branch
                 else {
-                    aggregatedTimeSeriesInfo.put(groupNode, getAggregatedTimeSeriesInfoForGroupNode(groupNode, aggregatedTimeSeriesInfo, nonAggregatedTimeSeriesInfos));
+                    aggregatedTimeSeriesInfo.put(node, previousAggregatedInfos.get(node));
                 }
             }
         }
@@ -154,10 +180,28 @@
     }
 
     /**
+     * A group node has to be combined again when it has no previous aggregated info, or when the
+     * node itself or one of its direct children is outdated.
+     */
+    private static boolean isGroupNodeOutdated(SegmentNode groupNode, Map<SegmentNode, TimeSeriesInfo> previousAggregatedInfos, Set<SegmentNode> outdatedNodes) {
+        if (!previousAggregatedInfos.containsKey(groupNode)) return true;
+        if (outdatedNodes.contains(groupNode)) return true;
+
+        for (SegmentNode childNode : groupNode.getChildNodes()) {
+            if (outdatedNodes.contains(childNode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads infos into nonAggregatedTimeSeriesInfos for every node of the tree that needs reading.
-     */
-    static void getNonAggregatedTimeSeriesInfosForTopology(Topology topology, TimeSeriesView timeSeriesview, Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap, Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos, final Set<SegmentNode> nodesToUpdate) {
-        getInfoForChildNodes(timeSeriesview, timeSeriesSetsMap, nonAggregatedTimeSeriesInfos, topology.getNodesAtLevel(0), nodesToUpdate);
+     *
+     * @return the nodes that were actually read, which can be more than nodesToUpdate
+     */
+    static Set<SegmentNode> getNonAggregatedTimeSeriesInfosForTopology(Topology topology, TimeSeriesView timeSeriesview, Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap, Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos, final Set<SegmentNode> nodesToUpdate) {
+        final Set<SegmentNode> readNodes = new HashSet<>();
+        getInfoForChildNodes(timeSeriesview, timeSeriesSetsMap, nonAggregatedTimeSeriesInfos, topology.getNodesAtLevel(0), nodesToUpdate, readNodes);
+        return readNodes;
     }
 
     /**
@@ -168,17 +212,19 @@
      * @param nodeInfoMap                        map to write the loaded info to
      * @param topologyChildren                   children of the loaded node
      * @param nodesToRead                        set of all nodes that are out of date
-     */
-    private static void getInfoForChildNodes(final TimeSeriesView timeSeriesview, final Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap, final Map<SegmentNode, TimeSeriesInfo> nodeInfoMap, final ArrayList<SegmentNode> topologyChildren, final Set<SegmentNode> nodesToRead) {
+     * @param readNodes                          set to which every node that is read is added
+     */
+    private static void getInfoForChildNodes(final TimeSeriesView timeSeriesview, final Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap, final Map<SegmentNode, TimeSeriesInfo> nodeInfoMap, final ArrayList<SegmentNode> topologyChildren, final Set<SegmentNode> nodesToRead, final Set<SegmentNode> readNodes) {
         for (final SegmentNode childNode : topologyChildren) {
             // A node is read when it has no entry yet, is in nodesToRead, or nodesToRead is empty.
             // An empty set therefore means every node is read.
             if (!nodeInfoMap.containsKey(childNode) || nodesToRead.contains(childNode) || nodesToRead.isEmpty()) {
                 nodeInfoMap.put(childNode, getNonAggregatedTimeSeriesInfoForSegmentNode(childNode, timeSeriesSetsMap, timeSeriesview));
+                readNodes.add(childNode);
             }
 
             // The recursion goes into the children whether or not this node was read.
-            getInfoForChildNodes(timeSeriesview, timeSeriesSetsMap, nodeInfoMap, childNode.getChildNodes(), nodesToRead);
+            getInfoForChildNodes(timeSeriesview, timeSeriesSetsMap, nodeInfoMap, childNode.getChildNodes(), nodesToRead, readNodes);
         }
     }
 
